The league table sync can leave the table half-updated. When one entry in the server's result_array has a missing or malformed field, the entries before it are already written to the database and the sync still counts as successful. The stored table version then moves forward and the screen refreshes. The entries that failed are never requested again, so the table stays inconsistent until the next version bump. A table sync should be all-or-nothing. A payload with any broken entry should save no rows and leave the stored version alone, so the next sync asks for the same data again.

Right now parseJSON does two jobs in one loop. For each entry in result_array it builds a RankingObj, hands it straight to rankingDAO.CRUD, and sets success to true. The whole loop sits inside a try that catches Exception. If entry i throws, for example because getInt("point") finds no such key, the catch sets error to true and the loop stops. Entries 0 to i-1 are already saved, and success stays true if i was at least 1. The comment in that catch block says exactly this.

That matters because of what doOnPostExecute does with success. When success is true it writes version into table_current_version and calls ranking.InitUI(). current_version is what doOnBackground appends to table_link for the next request. So a partially parsed payload moves the client to the new version even though some rows were never written. From then on the client asks for data from the new version and never asks for the old one again. The broken rows stay missing or stale until the server publishes another version.

Take a concrete case. table_current_version is 2 and table_version is 4, so the request goes to the link followed by "/2". The answer has three entries, and the second lacks "point". Today the first row is saved and success becomes true. The second row throws, error becomes true, and the third row is never looked at. Post-execute then stores 4 and the screen redraws. The next request goes to "/4", and rows two and three of this update are lost. What I want for the same input is this: no row saved, success false, error true, table_current_version still 2, no InitUI call, and the next request goes to "/2" again.

The fix is to separate reading from writing. First turn the entire result_array into a list of RankingObj. Only when every entry has parsed, write the list through the DAO. The parse step returns null on any failure, so the caller can tell a broken payload from an empty one. An empty array gives an empty list, which is a valid parse with nothing to save.

I considered wrapping the saves in a database transaction instead, but I only know RankingDAO through its CRUD method and DatabaseManager through its constructor. Assuming a transaction API on either would be guessing. Parsing everything first handles the realistic failure, which is malformed server data. It needs nothing beyond what this class already calls.

A save can still fail partway, since CRUD might throw for some row. For that I count the saved rows and set success only when the count equals the list size and is greater than zero. A failed save then sets error and leaves success false, so the version does not advance. Some rows may already be written at that point. Given the method's name, CRUD probably inserts or updates by id, so repeating the same request next time should overwrite them cleanly. That still has to be checked against the DAO, but either way the version no longer skips past incomplete data.

The field mapping itself does not change. I move the block of setters into its own private method that takes one JSONObject and returns the filled RankingObj, with the same keys and setters in the same order. That includes table_uniq_idx into setTable_uni_id, total_match into setTotoal_match and the server-supplied order. The method declares JSONException, so a missing key propagates to the loop in parseJSON. The catch there records error, prints the stack trace as before, and returns null.

doOnBackground changes in one spot. It calls parseJSON, and only when the returned list is non-null does it pass the list on to the new save step. The surrounding checks stay as they are: the NetworkListener.isOnline check, the null check on result, catchLog and the outer catch of JSONException. parseJSON keeps its throws clause, so that outer catch still compiles and has the same meaning.

The empty-array case must behave as it does today. The current comment says an empty result_array leaves the stored version and the screen untouched, because success is only set inside the loop. With the new rule, saved > 0 && saved == rows.size(), an empty list gives saved 0 and success false. The behaviour is the same, and I keep that note as a comment next to the new condition rather than in the loop.

A missing result_array key, or a body that is not JSON at all, is handled the same way as before. The JSONObject constructor or getJSONArray throws inside parseJSON's try, error becomes true, and nothing is saved. The only difference is that parseJSON now returns null instead of simply falling out of the method.

The per-row Log.e call stays in the parse loop, so each entry is still logged as it is read, including the entries before a bad one. That keeps the debugging output unchanged. It does mean the log may show rows that end up not being saved, which is acceptable for a diagnostic line.

Several comments become false and need updating. The class header says parseJSON turns each entry into a RankingObj and that doOnPostExecute acts on the flag "left by the parse". The flag is now set after the save step, and the header should say the sync is all-or-nothing on parse. The catch comment about saved rows remaining goes away, and its replacement says nothing is saved. doOnPostExecute gets a short note that success now means every parsed row was written. Its version example stays true: current 2 and target 4 becomes 4, but only in that case.

Nothing visible to callers changes. The helper that starts the sync still uses the four-argument constructor with the Ranking screen, and both constructors keep their signatures. The preferences keys table_link, table_current_version and table_version keep their names and meanings. The request path and the stored data format are the same.

A test should feed a result_array of three entries where the middle one lacks a required key. It should assert that CRUD is never called, success stays false, error is true and table_current_version is unchanged. A second case with three well-formed entries should see three CRUD calls, success true and the version copied over. An empty array should produce no saves and no version change. A case where CRUD throws on the second row should leave success false.

@@ -1,8 +1,10 @@
 /*
  * Fetches league table rows for the last synced table version, saves each row through RankingDAO,
  * and after a successful sync stores the new version and calls InitUI on the Ranking screen.
- * doOnBackground requests the data. parseJSON turns each result_array entry into a RankingObj.
- * doOnPostExecute acts on the success flag left by the parse. The version pair is read from
+ * doOnBackground requests the data. parseJSON turns every result_array entry into a RankingObj
+ * before anything is saved, so a payload with one malformed entry saves no rows at all.
+ * The rows are then saved together, and doOnPostExecute acts on the success flag left by that
+ * save, which is only set when every parsed row was written. The version pair is read from
  * preferences only in the constructor that also takes the Ranking screen.
  */
 package com.bit.yufc.sync;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class SyncRanking extends BaseAsync {
 
@@ -80,7 +85,12 @@
 
                 if (result != null) {
                     catchLog(result);
-                    parseJSON(result);
+                    List<RankingObj> rows = parseJSON(result);
+
+                    // null means the payload was malformed somewhere; nothing is saved then.
+                    if (rows != null) {
+                        saveRows(rows);
+                    }
                 }
 
             }
@@ -89,7 +99,13 @@
         }
     }
 
-    private void parseJSON(String result) throws JSONException {
+    /**
+     * Reads every entry of result_array into a RankingObj without saving anything.
+     * Returns null when the body or any entry is malformed, so the caller saves no rows.
+     */
+    private List<RankingObj> parseJSON(String result) throws JSONException {
+        List<RankingObj> rows = new ArrayList<RankingObj>();
+
         try {
 
             JSONObject mainJsonObj = new JSONObject(result);
@@ -101,45 +117,67 @@
                 JSONObject objs = mainJsonArr.getJSONObject(i);
                 Log.e("Ranking List", objs.toString());
 
-                RankingObj rankingObj = new RankingObj();
-
-                rankingObj.setId(objs.getInt("idx"));
-
-                rankingObj.setTable_uni_id(objs.getString("table_uniq_idx"));
-
-                rankingObj.setTeam_uni_id(objs.getString("team_uniq_idx"));
-                rankingObj.setTeam_name(objs.getString("team_name"));
-
-                rankingObj.setWin(objs.getInt("win"));
-                rankingObj.setLost(objs.getInt("lost"));
-                rankingObj.setDraw(objs.getInt("draw"));
-                rankingObj.setPoint(objs.getInt("point"));
-
-                // order is the position value sent by the server; the parse does not compute it
-                // from the points.
-                rankingObj.setOrder(objs.getInt("order"));
-                rankingObj.setTotoal_match(objs.getInt("total_match"));
-
-                rankingObj.setActive(objs.getInt("active"));
-
-                rankingDAO.CRUD(rankingObj);
-
-                // success turns true on the first saved row, so an empty result_array leaves the
-                // stored version and the screen untouched.
-                success = true;
+                rows.add(parseRow(objs));
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad field stops the remaining rows. Rows already saved remain, and success stays
-            // true if at least one was saved.
+            // A bad field rejects the whole payload: no row is saved and success stays false,
+            // so the stored version does not move and the next sync asks for the same data.
+            error = true;
+            return null;
+        }
+
+        return rows;
+    }
+
+    private RankingObj parseRow(JSONObject objs) throws JSONException {
+        RankingObj rankingObj = new RankingObj();
+
+        rankingObj.setId(objs.getInt("idx"));
+
+        rankingObj.setTable_uni_id(objs.getString("table_uniq_idx"));
+
+        rankingObj.setTeam_uni_id(objs.getString("team_uniq_idx"));
+        rankingObj.setTeam_name(objs.getString("team_name"));
+
+        rankingObj.setWin(objs.getInt("win"));
+        rankingObj.setLost(objs.getInt("lost"));
+        rankingObj.setDraw(objs.getInt("draw"));
+        rankingObj.setPoint(objs.getInt("point"));
+
+        // order is the position value sent by the server; the parse does not compute it
+        // from the points.
+        rankingObj.setOrder(objs.getInt("order"));
+        rankingObj.setTotoal_match(objs.getInt("total_match"));
+
+        rankingObj.setActive(objs.getInt("active"));
+
+        return rankingObj;
+    }
+
+    private void saveRows(List<RankingObj> rows) {
+        int saved = 0;
+
+        try {
+            for (RankingObj rankingObj : rows) {
+                rankingDAO.CRUD(rankingObj);
+                saved++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             error = true;
         }
+
+        // success needs every row written; an empty result_array saves nothing and leaves the
+        // stored version and the screen untouched.
+        success = saved > 0 && saved == rows.size();
     }
 
     @Override
     protected void doOnPostExecute() {
+        // success is only true when every row of a fully parsed payload was saved.
         if (success) {
             // Storing the target version makes the next sync request start from it. For example,
             // current 2 and target 4 becomes current 4.
